Receiving reports today always means writing a subclass of ReportProc with an overridden Call() and adding your own storage and locking. The most common need is simply to gather every problem an operation such as font embedding reports, and look at the list once the call has returned. We want a ready-made report handler that keeps each report's type, message and context in arrival order. It should let the caller read all reports or only those of one type, and start over. The way ReportProc works today must not change.

ReportProc is a thin wrapper around a native report callback. The class Javadoc tells users to derive a class, override Call(), and pass an instance to whatever accepts a ReportProc. The base Call() forwards to the native handler, through ReportProc_Call for a plain instance or ReportProc_CallSwigExplicitReportProc for a subclass. The constructor connects the director, so an overriding subclass receives the native reports in Java. That is all the class offers. A caller who wants to know what went wrong has to write that subclass each time.

What callers usually need is plain collection. Document.embedFonts takes a ReportProc, and a user of it wants to run the embedding and then ask what was reported. Today that means an anonymous subclass with its own list. Such a list is easy to get wrong. Nothing guarantees that reports arrive on the caller's thread, so an unsynchronized ArrayList filled from Call() and read afterwards is a quiet hazard. The (type, message, context) triple also has no type of its own, so every hand-written collector invents its own holder.

I will add a public static nested subclass, ReportProc.Collector, and a small immutable value class, ReportProc.Report, that carries one report. Nesting them keeps the feature next to the callback it specialises, and users can find it from the class Javadoc. It also needs no new file, and the rest of the library does not have to know about it. The alternative the code itself suggests is to give the base class a collecting mode, for example a flag set in the constructor that makes Call() store reports instead of calling the native handler. I reject that. The plain ReportProc path goes straight to PDFLJNI.ReportProc_Call, and the director only routes native reports into Java when a subclass overrides Call(). A flag on the base class would never see reports coming from native code. Only a real subclass is wired in by ReportProc_director_connect, so Collector has to be one.

Collector overrides Call() and appends a new Report to a private final list. Every access to the list is synchronized on the list itself. I do not use the object's own monitor, because delete() and delete(Boolean) are synchronized on the instance. Holding that lock while a report arrives would tie report delivery to disposal for no reason. The list is a field initialised after the super constructor runs. That is safe: the constructor only connects the director, and native code can only call Call() later, once the object has been passed to an operation.

Collector does not chain to super.Call(). For a subclass, super.Call() goes to the explicit base implementation, which probably runs the library's default handling. Collector's purpose is to keep the reports for the caller and not have them handled again, so it only stores them. The class Javadoc of Collector says so, and anyone who wants both cannot get the native path by subclassing Collector, because super.Call() there only reaches Collector's storing Call().

The read side has three methods. getReports() returns an unmodifiable snapshot of all reports, oldest first. Callers can iterate it while further reports arrive without risking a ConcurrentModificationException, and they cannot change the stored list by accident. getReports(ReportType) returns a snapshot holding only the reports of one type. I compare types with swigValue(), which the file already uses to pass a ReportType to native code. That way the test does not depend on whether ReportType is a Java enum or a typesafe-enum class. clear() empties the list, so one Collector can serve several operations in turn.

Report is final and has three final fields and getters named after the parameters of Call(): getType(), getMessage(), getContext(). Its constructor is package-private. Reports come from the Collector and are not built by users, and keeping the constructor closed leaves room to add fields later. I do not add equals, hashCode or toString. They would be generic extras that nothing here needs.

Two doc comments change as well. The class Javadoc keeps its instruction to derive a class and adds a paragraph pointing to ReportProc.Collector for the common case of gathering reports. The Call() Javadoc gets one sentence with the same pointer. Both still describe the override route correctly. Nothing existing is renamed or changed in behaviour. Call(), delete(), the ownership methods and the constructor stay exactly as they are.

One example, under the present lines: a font-embedding run that reports Call(ReportType.NOTE, "Embedded the font Helvetica", "") to a plain ReportProc goes straight to ReportProc_Call, and Java keeps nothing. To keep it, the user writes an anonymous subclass with a list. Under the new lines, passing new ReportProc.Collector() to embedFonts stores that report. getReports() then returns a list of size one whose element has getType() equal to NOTE, getMessage() equal to "Embedded the font Helvetica" and getContext() equal to "".

A second example: the collector receives two NOTE reports and then one report of another type. getReports() returns all three in arrival order. getReports(ReportType.NOTE) returns the two notes in their original order, and getReports for the other type returns the single remaining report. After clear(), getReports() returns an empty list. A snapshot taken before clear() still holds the three entries, because it is a copy.

Edge cases. A null message or context from native code is stored as null and returned as null. Collector does not replace it with an empty string, because it should not invent data. getReports(null) would throw a NullPointerException when it calls swigValue(), as soon as any report is stored. That is acceptable: no report type is null, and the method documents that it takes a type. The native side probably never passes a null type. If it ever did, the filter would fail on that entry, and that is worth checking when the binding is looked at next. Memory grows with the number of reports. For the operations that take a ReportProc this is small, and clear() is there for callers who reuse one collector.

Existing callers are unaffected. Document.embedFonts still takes a ReportProc, and a Collector is one. The stub font handler casts the peer to ReportProc and calls Call(ReportType.NOTE, ...); with a Collector as the peer, that call now stores the note. The test that passes an anonymous ReportProc subclass compiles and behaves as before.

A test should build a Collector and call Call() directly a few times with mixed types, including null message and context. It should assert arrival order, the filtering by type, and that the returned lists reject add(). It should check that clear() empties later snapshots but not earlier ones. Another case should pass a Collector to embedFonts on a document with fonts to embed and assert that at least one NOTE report is collected. A concurrency test that calls Call() from several threads and then checks the total count would pin down the locking.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List. All come from the standard library, and everything else the feature uses is already defined or called in the file.

@@ -2,6 +2,10 @@
 
 import com.peldevo.metadata.Callback;
 import com.peldevo.metadata.Director;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines a callback function used to report on problems encountered during an
@@ -11,6 +15,10 @@
  * To use ReportProc, derive a class, override the Call() method and pass an
  * instance of this class when creating an object that accepts a ReportProc
  * object.
+ * <p>
+ * 
+ * To simply gather the reports of an operation and examine them once it has
+ * finished, pass an instance of {@link ReportProc.Collector} instead.
  * 
  */
 @Director
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Override the Call() method with the desired report handler.
+     * Override the Call() method with the desired report handler. To keep the
+     * reports for later inspection, use {@link ReportProc.Collector}.
      * 
      * @param type Type of report
      * @param message Report message
@@ -124,4 +133,101 @@
         PDFLJNI.ReportProc_director_connect(this, swigCPtr, true, true);
     }
 
+    /**
+     * A single report received by a {@link Collector}.
+     */
+    public static final class Report {
+        private final ReportType type;
+
+        private final String message;
+
+        private final String context;
+
+        Report(ReportType type, String message, String context)
+        {
+            this.type = type;
+            this.message = message;
+            this.context = context;
+        }
+
+        /**
+         * @return Type of report
+         */
+        public ReportType getType()
+        {
+            return type;
+        }
+
+        /**
+         * @return Report message
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * @return Additional contextual information
+         */
+        public String getContext()
+        {
+            return context;
+        }
+    }
+
+    /**
+     * A ReportProc that keeps every report it receives, in the order received, so the problems
+     * found during an operation can be examined after it returns.
+     * <p>
+     * 
+     * Reports are only stored; the default report handler is not called for them.
+     */
+    public static class Collector extends ReportProc {
+        private final List<Report> reports = new ArrayList<Report>();
+
+        @Override
+        public void Call(ReportType type, String message, String context)
+        {
+            synchronized (reports) {
+                reports.add(new Report(type, message, context));
+            }
+        }
+
+        /**
+         * @return A snapshot of all reports received so far, oldest first
+         */
+        public List<Report> getReports()
+        {
+            synchronized (reports) {
+                return Collections.unmodifiableList(new ArrayList<Report>(reports));
+            }
+        }
+
+        /**
+         * @param type Type of report to select
+         * @return A snapshot of the reports of the given type received so far, oldest first
+         */
+        public List<Report> getReports(ReportType type)
+        {
+            List<Report> selected = new ArrayList<Report>();
+            synchronized (reports) {
+                for (Report report : reports) {
+                    if (report.getType().swigValue() == type.swigValue())
+                        selected.add(report);
+                }
+            }
+            return Collections.unmodifiableList(selected);
+        }
+
+        /**
+         * Discard all reports received so far.
+         */
+        public void clear()
+        {
+            synchronized (reports) {
+                reports.clear();
+            }
+        }
+    }
+
 }
